The legal loading block always paints its column with the window_background color. Let whoever creates it optionally choose a different color resource for that background, so it can match a screen with another backdrop. Creating it with only a title must look exactly as it does now.

The block is created from a title alone, and its column modifier asks for R.color.window_background directly inside invoke. The title can vary per instance, but the backdrop cannot. A screen that sits on another color would show a mismatched panel for as long as this block is up, and the only way round that today is to copy the whole class. The cause is simply that the resource id is written into the body rather than held by the instance.

I want the id to live beside title as a final field, with a second constructor that accepts it. The existing one-argument constructor stays and delegates with R.color.window_background. That matters because ShowWebInfo creates the block with just the title and has to keep compiling and looking the same. I take a color resource id rather than a resolved color because the lookup already happens in invoke, with the composer at hand. Resolving there keeps the color tied to the current configuration, and callers need no composer to build the block. A whole modifier as the option would be broader than the need, since it would also expose the sizing call wrapped around the background.

One detail goes with this. The lookup passes 6 as its last argument, which by Compose convention marks the id as a compile-time constant. Once the id comes from a field that is no longer true, so 0, meaning nothing is known about it, is the honest value. The class comment also states window_background as a fixed property and has to describe a default instead.

With the title "Privacy policy" alone, the column uses window_background both now and afterwards. With "Privacy policy" and android.R.color.white, there is no matching constructor now; afterwards the column uses white. I add no check on the id: a wrong one such as 0 probably fails in the resource lookup, which is clear enough. A test should pin down that the one-argument form holds R.color.window_background, and that a given id is the one kept along with the title.

@@ -1,6 +1,7 @@
 /*
  * Content block that LegalWebFragment.ShowWebInfo shows while the view model's html is empty. It
- * is one column with the window_background color, holding HtmlComposables.ProgressBar with the
+ * is one column on a background color resource, which is window_background unless the creator
+ * passes another one to the constructor. The column holds HtmlComposables.ProgressBar with the
  * title and true. The body sets up the column's node in a fixed order: measure policy, then local
  * map, then key hash. Only then does it run the nested content and the ProgressBar call, and it
  * ends with the closing calls.
@@ -39,13 +40,16 @@
 extends p_2
 implements q_2 {
     final String title;
+    // Color resource id, resolved in invoke each time the block is composed.
+    final int backgroundColorRes;
 
     public final void invoke(d_2 scope, k_2 composer, int changed) {
         o_2.h(scope, "$this$AnimatedVisibility");
         if (n_2.G()) {
             n_2.S(-940230195, changed, -1, "com.mirotra.customer.core.legal.fragments.ShowLegalInfoFragment.ShowWebInfo.<anonymous> (ShowLegalInfoFragment.kt:121)");
         }
-        e_2 modifier = t_2.f(androidx.compose.foundation.c_2.b(e_2.a_5, d2.b_2.a(R.color.window_background, composer, 6), null, 2, null), 0.0F, 1, null);
+        // The id differs between instances, so the lookup gets 0 and not the 6 of a constant id.
+        e_2 modifier = t_2.f(androidx.compose.foundation.c_2.b(e_2.a_5, d2.b_2.a(this.backgroundColorRes, composer, 0), null, 2, null), 0.0F, 1, null);
         b0.c_2.f_2 verticalArrangement = b0.c_2.a.b();
         f1.b_2.b_3 horizontalAlignment = f1.b_2.a.f();
         String text = this.title;
@@ -101,7 +105,13 @@
     }
 
     LegalTitleContent(String string) {
+        this(string, R.color.window_background);
+    }
+
+    // For a screen whose backdrop is not window_background.
+    LegalTitleContent(String string, int backgroundColorRes) {
         super(3);
         this.title = string;
+        this.backgroundColorRes = backgroundColorRes;
     }
 }
